The click-handler action that sets a single state spells out the same write and the same return in every one of its branches, and many branches are exact copies of each other. It is hard to see which variants really differ, and a new variant can easily forget the write or return the wrong thing. Please restructure it so that the write and the return each happen in one place and variants that do the same thing sit together. Every variant number must keep storing the value it stores today, unknown numbers included, and callers must need no change.

The invoke method is one switch over variant with 27 numbered cases and a default. Each branch does the same two things at its end: it calls setValue on flag and it returns b0_2.a. The only thing that truly varies is the value handed to setValue, yet that value is buried in the middle of a pattern repeated 28 times. A reader who wants to know what variant 14 does has to read three lines to learn one word.

The repetition also hides how few behaviours there are. Variants 0, 1, 3, 6 and 20 have identical bodies that write TRUE. Variants 2, 4, 5, 7, 11, 13, 14 and 21 have identical bodies that write FALSE. Variants 8, 9, 10 and 15 write null, which is also what the default does. Because the cases stand in numeric order, these groups are interleaved, and a comment at variant 8 has to list its siblings to make up for that.

There is a practical risk too. Someone who introduces another variant must remember both the write and the return. A branch that returns b0_2.a without writing compiles cleanly and gives a click that does nothing. Nothing in the present shape guards against it, because each branch is responsible for the whole job. I want the structure to make that mistake impossible instead of relying on care.

So I split the decision from the effect. A private method, nextValue, holds the switch and returns the value the variant stands for. The invoke method becomes a single setValue call on flag with that result, followed by a single return of b0_2.a. A branch that fails to supply a value no longer compiles, since nextValue must return something on every path, and no branch can choose a different return value for invoke.

Within nextValue I stack the case labels of variants that share a body. The five plain TRUE variants come first, then the eight plain FALSE ones, and the null ones sit directly above default. I keep the labels 8, 9, 10 and 15 even though default alone would cover them. They are deliberate variants rather than unknown numbers, and callers do pass 8, 9 and 10, so the switch should go on saying that they are known.

I considered collapsing the numbers themselves, so that one number would mean TRUE and another FALSE. That would be tidier, but callers construct this class with literal integers: the profile screen passes 0, 1, 2, 5, 10, 14 and 23 to 26, and others pass 8, 9 and 17 to 19. Renumbering would force changes elsewhere for no gain in behaviour. Replacing the integer with a functional argument has the same drawback, so the constructor and the numbering stay as they are.

Variant 12 writes TRUE and variant 22 writes FALSE, so they look like candidates for the two big groups. I leave them apart because each first touches another class: 12 reads RideTrackingScreenKt.statusSequence and 22 calls UsefulTortarixScreenKt.getCategories. The results go unused here, but such an access can trigger initialisation of that class, and whether anything depends on that still has to be checked. Dropping the access would be a behavioural decision that does not belong in a restructuring, so every such access stays in front of the value it precedes today.

Variants 25 and 26 are different from that pair, because their bodies match completely: both call getCategories and both store an empty string. They can share one block without any access being lost or gained. Variants 17, 18 and 19 also share a preliminary call, to TransportRoutesScreenKt.getVehicleTypeFilters, but their values differ, so each keeps its own block.

The order of events matters for the variants that read the state. Today variant 17 calls getValue, negates the result and then calls setValue. Afterwards nextValue does the reading and negating, and invoke writes only once it has returned. If the held value is null or of the wrong type, the exception still comes out of the read, before any write, so the state is left untouched just as it is now. The stack trace merely gains one frame.

Take variant 17 with a state holding TRUE. Under the present lines the case reads TRUE, computes FALSE, stores it and returns b0_2.a. Under the new ones nextValue returns FALSE, invoke stores it and returns b0_2.a. For variant 18 with a state holding 2024-03-01, minusDays(1) gives 2024-02-29 in both shapes, and that date is what ends up in flag.

The integer variants need a moment of thought, because nextValue has to be declared to return Object. In variant 23 the literal 0 is boxed today when it is passed to setValue. Returning 0 from a method typed Object boxes it to an Integer in the same way, so the state receives Integer 0, and variant 24 likewise gives Integer 1. No cast or explicit valueOf is needed.

Unknown numbers keep their meaning. Variant 40 reaches default now and stores null, and it still does so when default returns null and invoke writes the result. I could make default throw instead, which would expose typing errors at the call site, but a caller that relies on the clearing would then break. The comment there should name both groups, the four known variants and everything outside 0 to 26.

Two other comments go stale. The class description says that every branch returns b0_2.a, which is no longer so once the branches return the values to write, so it should say that invoke makes one write and returns b0_2.a. The description of variant says it chooses the branch in invoke, and that choice moves to nextValue. The new method gets a short description too, stating that it does not write and that only 16 to 19 look at what the state holds.

A test worth having runs through all the numbers from 0 to 26 plus one below and one above, each on a fresh state, and pins the stored value and the returned b0_2.a. The state should start with something different from the expected result, so that a missing write shows up. For 16 and 17 it should start from both TRUE and FALSE, for 18 and 19 from a date at a month boundary, and for 23 and 24 it should compare against Integer values. A state that counts its writes would pin the single write per call.

@@ -2,7 +2,7 @@
  * Sets a single MutableState to a value picked by an integer variant when invoked, so one class
  * serves many click handlers. Most variants write a constant: TRUE, FALSE, null, 0, 1 or an empty
  * string. Variants 16 and 17 flip the Boolean that is held, and 18 and 19 move a held LocalDate
- * one day back or forward. Every branch returns b0_2.a.
+ * one day back or forward. Whatever the variant, invoke makes one write and returns b0_2.a.
  */
 package app.ui.rental;
 
@@ -21,7 +21,7 @@
 
 public final class FlagSetterAction implements a_2 {
     /**
-     * Chooses the branch in invoke and is fixed at construction, so each instance performs the
+     * Chooses the branch in nextValue and is fixed at construction, so each instance performs the
      * same write every time.
      */
     public final int variant;
@@ -39,119 +39,81 @@
 
     @Override
     public final Object invoke() {
+        this.flag.setValue(nextValue());
+        return b0_2.a;
+    }
+
+    /**
+     * Works out the value that the variant stands for and leaves the write itself to invoke.
+     * Only variants 16 to 19 look at what the state holds.
+     */
+    private Object nextValue() {
         switch (this.variant) {
             case 0:
-                this.flag.setValue(Boolean.TRUE);
-                return b0_2.a;
             case 1:
-                this.flag.setValue(Boolean.TRUE);
-                return b0_2.a;
+            case 3:
+            case 6:
+            case 20:
+                return Boolean.TRUE;
             case 2:
-                this.flag.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 3:
-                this.flag.setValue(Boolean.TRUE);
-                return b0_2.a;
             case 4:
-                this.flag.setValue(Boolean.FALSE);
-                return b0_2.a;
             case 5:
-                this.flag.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 6:
-                this.flag.setValue(Boolean.TRUE);
-                return b0_2.a;
             case 7:
-                this.flag.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 8:
-                // Variants 8, 9, 10 and 15 clear the state to null, as does the default branch.
-                this.flag.setValue(null);
-                return b0_2.a;
-            case 9:
-                this.flag.setValue(null);
-                return b0_2.a;
-            case 10:
-                this.flag.setValue(null);
-                return b0_2.a;
             case 11:
-                this.flag.setValue(Boolean.FALSE);
-                return b0_2.a;
+            case 13:
+            case 14:
+            case 21:
+                return Boolean.FALSE;
             case 12: {
                 List statusSteps = RideTrackingScreenKt.statusSequence;
-                this.flag.setValue(Boolean.TRUE);
-                return b0_2.a;
+                return Boolean.TRUE;
             }
-            case 13:
-                this.flag.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 14:
-                this.flag.setValue(Boolean.FALSE);
-                return b0_2.a;
-            case 15:
-                this.flag.setValue(null);
-                return b0_2.a;
             case 16: {
                 List categories = SearchScreenKt.categories;
                 // Toggles by reading the current value as a Boolean, so the state must already
                 // hold a non-null Boolean: TRUE becomes FALSE and FALSE becomes TRUE. A null
                 // throws on unboxing, and any other type fails the cast.
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
-                return b0_2.a;
+                return Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue());
             }
             case 17: {
                 List vehicleTypeFilters = TransportRoutesScreenKt.getVehicleTypeFilters();
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
-                return b0_2.a;
+                return Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue());
             }
             case 18: {
                 List vehicleTypeFilters = TransportRoutesScreenKt.getVehicleTypeFilters();
                 // Steps the held date back one day, and LocalDate handles month and year rollover.
                 // A state that does not hold a LocalDate fails the cast.
-                this.flag.setValue(((LocalDate) this.flag.getValue()).minusDays(1));
-                return b0_2.a;
+                return ((LocalDate) this.flag.getValue()).minusDays(1);
             }
             case 19: {
                 List vehicleTypeFilters = TransportRoutesScreenKt.getVehicleTypeFilters();
-                this.flag.setValue(((LocalDate) this.flag.getValue()).plusDays(1));
-                return b0_2.a;
+                return ((LocalDate) this.flag.getValue()).plusDays(1);
             }
-            case 20:
-                this.flag.setValue(Boolean.TRUE);
-                return b0_2.a;
-            case 21:
-                this.flag.setValue(Boolean.FALSE);
-                return b0_2.a;
             case 22: {
                 LinkedHashMap categories2 = UsefulTortarixScreenKt.getCategories();
-                this.flag.setValue(Boolean.FALSE);
-                return b0_2.a;
+                return Boolean.FALSE;
             }
             case 23: {
                 LinkedHashMap categories3 = UsefulTortarixScreenKt.getCategories();
                 // Variants 23 and 24 store the boxed Integers 0 and 1, not Booleans.
-                this.flag.setValue(0);
-                return b0_2.a;
+                return 0;
             }
             case 24: {
                 LinkedHashMap categories4 = UsefulTortarixScreenKt.getCategories();
-                this.flag.setValue(1);
-                return b0_2.a;
+                return 1;
             }
-            case 25: {
+            case 25:
+            case 26: {
                 LinkedHashMap categories5 = UsefulTortarixScreenKt.getCategories();
-                this.flag.setValue("");
-                return b0_2.a;
+                return "";
             }
-            case 26: {
-                LinkedHashMap categories6 = UsefulTortarixScreenKt.getCategories();
-                this.flag.setValue("");
-                return b0_2.a;
-            }
-            // Any variant above 26 or below 0 lands here and clears the state.
+            // Variants 8, 9, 10 and 15 clear the state, and so does any variant above 26 or below 0.
+            case 8:
+            case 9:
+            case 10:
+            case 15:
             default:
-                this.flag.setValue(null);
-                return b0_2.a;
+                return null;
         }
     }
 }
